The page note editor's save state does not follow what the user actually sees. Pressing back after only tapping into the editor asks to save, even though nothing was typed. Once a note has been saved, later edits are thrown away on back without any question. Clearing a note and saving it leaves an empty row behind, so the next save on that page adds a second row. Saving the untouched template stores the template as if it were a note. Back should ask only when the text really differs from what is stored, and an emptied or untouched note should leave the page with no stored note.

Today the back decision in _onbackpressed rests on two booleans. If _edited is false the fragment closes at once. Otherwise, if _save is false, the confirm dialog opens. Otherwise it closes. _edited is set by _edmsg_focuschanged on any focus change, whether or not a key was pressed. _save is set at the top of _savenote and only cleared when onCreateView starts again. Neither flag says anything about the text itself, and that is the root of the problem.

Two concrete cases show it. Open a page with no note, tap the editor, then press back without typing. Focus changed, so _edited is true. Nothing was saved, so _save is false, and the user gets a confirm dialog about changes that do not exist. In the other direction, open page 12 whose note is "abc", save "abc more", type "x" and press back. _edited and _save are both true, so _closefragment runs and "abc morex" is lost with no warning.

The storage side has a related gap. _savenote chooses between INSERT and UPDATE by testing whether _savednote is empty. If a user clears the note and saves, the UPDATE writes bar = "" and the row stays. On the next visit _initviews reads that empty bar, treats the page as having no note and shows the template. The next save then sees an empty _savednote and inserts a second row for the same ayeh. The load only reads the first matching row, so the two rows can drift apart.

Saving the template as it stands is also odd. For a page without a note, the editor starts with the header, a divider, the prompt from resource 143 and an empty line. If the user saves that unchanged, it is inserted as the page's note, and later visits show the template as if it were the user's text.

The fix I want is to compare texts rather than flags. The editor text as loaded, or as last saved, becomes the reference. Back asks only when the editor differs from that reference. I record the reference in _initviews right after the editor is filled, reading it back through _edmsg.getText() so that the comparison is like for like. _savenote then refreshes the reference after each save. A new helper, _hasunsavedchanges, does the comparison, and _onbackpressed becomes: ask if it returns true, otherwise close. Typing and then deleting back to the same text counts as unchanged, which I think is the right reading of "unsaved".

There is one timing edge. onCreateView sleeps before _initviews loads the layout, so a back key in that window reaches _onbackpressed while _edmsg is still the bare wrapper from _class_globals. Calling getText on it would fail. Today that path closes at once, because _edited is still false. So the helper returns false when _edmsg is not initialized, and the close stays immediate.

I keep _edited and _save as fields and keep setting them. They are public, and other code or tests may read them. They simply no longer decide the back path. I update their comment, the comment on _edmsg_focuschanged and the class header so none of them still claims the flags drive back handling.

For insert versus update, I stop inferring row existence from the note text. A new boolean records whether the SELECT in _initviews found any row for the page. That way a page holding an older empty row is updated rather than given a duplicate. An UPDATE with WHERE ayeh = ? already touches every row for the page, so existing duplicates are kept in step too. After an insert the flag becomes true, so a second save on page 12 goes to the UPDATE branch, just as the old _savednote assignment arranged.

For emptied or untouched notes, _savenote checks first whether the text is blank after trimming, or exactly equal to the stored template. In either case it calls a new _deletenote. That method removes every row for the page, clears _savednote and the row flag, and puts the template back into the editor, so the editor matches what the next visit will load. The reference text is then set from the editor, so back after such a save closes silently. A DELETE that matches no rows is harmless, which covers saving the untouched template on a fresh page.

I considered keeping the empty-row behaviour and only fixing the insert choice. That would still leave rows carrying no note and would store the template as content. Deleting is the smaller rule to explain: a page either has a real note or no row. I also considered showing a different message for deletion, but no suitable resource string is in use here. So the existing confirmation from resource 144 appears after every save path, as it does today for both insert and update.

The dialog paths need no change. _dialog_positive calls _savenote and then _closefragment, so saving from the dialog follows the same rules, including deletion of a cleared note. _dialog_negative still closes without writing. The share, resize and night-mode handlers do not touch the note state.

Examples under the new lines: on a page with no note, tapping and pressing back compares the template with itself and closes. On page 12, after saving "abc more" and typing "x", "abc morex" differs from "abc more", so the dialog opens. Clearing the text to "" and saving deletes the rows for page 12 and shows the template. Reopening shows the template again, and the next real save inserts one row.

_class_globals has to reset the new fields alongside the others, so a freshly initialized instance starts with no reference text, no template and no row. _initviews sets all three on every load, so a later onCreateView on the same instance starts from the current page's state.

A test should check several things. Focusing without typing and pressing back does not open the dialog. Saving and then typing more and pressing back does open it. Saving an empty editor leaves zero rows for the page and puts the template back in the editor. Saving the untouched template inserts nothing. Saving twice on a page whose stored bar is empty updates that row instead of adding another.

@@ -3,9 +3,10 @@
  * file. A resumable onCreateView resets the flags, opens the database once, shows a loading label,
  * sleeps briefly, and then calls _initviews. _initviews loads the layout and the page's saved note
  * from a per-book table. The note is saved by insert or update, shared as text, resized, and
- * switched between day and night colors; size and color choices go to stored preferences. Back
- * handling reads the _edited and _save flags to close directly or to ask through a dialog, and
- * closing asks actbook to hide the fragment.
+ * switched between day and night colors; size and color choices go to stored preferences. Saving
+ * a blank editor or the untouched template removes the page's note instead of storing it. Back
+ * handling compares the editor with the text last loaded or saved to close directly or to ask
+ * through a dialog, and closing asks actbook to hide the fragment.
  */
 package com.garbelio.abtahiBook.molaghat;
 
@@ -76,10 +77,23 @@
  */
 public String _notetable = "";
 /**
- * Holds the note loaded for the current page; an empty value makes _savenote insert a row instead
- * of updating one.
+ * Holds the note loaded for the current page, or the text last written for it by _savenote.
  */
 public String _savednote = "";
+/**
+ * True when the table already has a row for the current page, so _savenote updates instead of
+ * inserting; a row whose note is empty still counts.
+ */
+public boolean _noterowexists = false;
+/**
+ * The editor text shown for a page that has no note yet: the header, the labelled prompt and an
+ * empty line.
+ */
+public String _templatetext = "";
+/**
+ * The editor text as it was loaded or last saved; back handling compares the editor against it.
+ */
+public String _basetext = "";
 public LabelWrapper _l_background = null;
 public LabelWrapper _l_mine = null;
 public LabelWrapper _l_plus = null;
@@ -93,6 +107,7 @@
 public LabelWrapper _label1 = null;
 /**
  * _save is set by _savenote and _edited by any focus change; onCreateView resets both to false.
+ * Back handling does not read them; it compares the editor text with _basetext instead.
  */
 public boolean _save = false;
 public boolean _edited = false;
@@ -128,12 +143,16 @@
 func._fittextsize(this.ba,_label1,(int) (14));
 _notetable = "bardasht_"+func._getstoredsetting(this.ba,"idBook");
 _savednote = "";
+_noterowexists = false;
 // Load the note already stored for the current page, if any
 _rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(),_db.ExecQuery("SELECT bar from '"+_notetable+"' where ayeh = '"+func._getstoredsetting(this.ba,"ipageBook")+"' "));
 // Only the first matching row is read; any further rows for the same page are ignored.
 if (_rs.getRowCount()>0) { 
 _rs.setPosition((int) (0));
 _savednote = _rs.GetString("bar");
+// Even an empty stored note means the page has a row, so a later save updates it instead of
+// adding a second one.
+_noterowexists = true;
  };
 _rs.Close();
 // Builds the header from two resource strings, the book name and the page number, adds a divider
@@ -143,11 +162,14 @@
 _strbar = func._tolocaldigits(this.ba,_strbar);
 // With no saved note, the editor starts with the header, a labelled prompt and an empty line;
 // otherwise the saved text fully replaces it.
+_templatetext = _strbar+"\n"+func._getstringresource(this.ba,(int) (143))+": \n";
 if (_savednote.length()==0) { 
-_edmsg.setText(BA.ObjectToCharSequence(_strbar+"\n"+func._getstringresource(this.ba,(int) (143))+": \n"));
+_edmsg.setText(BA.ObjectToCharSequence(_templatetext));
  }else {
 _edmsg.setText(BA.ObjectToCharSequence(_savednote));
  };
+// Whatever the editor now shows counts as unchanged until the user makes it differ.
+_basetext = _edmsg.getText();
 // "-1" stands for no stored size and falls back to 16; a stored "18" gives text size 18 and
 // _int_plus 18, and "18.0" also parses to 18.
 if ((func._getstoredsetting(this.ba,"sizeFarsi")).equals("-1") == false) { 
@@ -236,6 +258,9 @@
 _rs = new SQL.ResultSetWrapper();
 _notetable = "";
 _savednote = "";
+_noterowexists = false;
+_templatetext = "";
+_basetext = "";
 _l_background = new LabelWrapper();
 _l_mine = new LabelWrapper();
 _l_plus = new LabelWrapper();
@@ -250,22 +275,30 @@
 }
 
 /**
- * There are three outcomes: never focused closes at once; focused but not saved opens the confirm
- * dialog; saved at least once closes without asking.
+ * Closes at once when the editor still shows the text it was loaded or last saved with, and opens
+ * the confirm dialog otherwise, however often the note was saved before.
  */
 public String  _onbackpressed() throws Exception{
 _keyboard.HideKeyboard();
-if (Common.Not(_edited)) { 
-_closefragment();
-return "";
- }
-// Ask before leaving when the edited note has not been saved
-if (Common.Not(_save)) { 
+// Ask before leaving only when the editor differs from the stored note
+if (_hasunsavedchanges()) { 
 _showconfirmdialog();
 return "";
  }
 _closefragment();
 return "";
+}
+
+/**
+ * True when the editor text differs from the text it was loaded or last saved with; typing and
+ * then undoing back to the same text counts as unchanged.
+ */
+public boolean _hasunsavedchanges() throws Exception{
+// Before _initviews has loaded the layout there is nothing that could be lost
+if (_edmsg.IsInitialized()==false) { 
+return false;
+ };
+return (_edmsg.getText()).equals(_basetext)==false;
 }
 
 /**
@@ -286,7 +319,8 @@
 }
 
 /**
- * Focus gained or lost both count as an edit, even if nothing was typed.
+ * Focus gained or lost both set _edited, even if nothing was typed; back handling compares the
+ * text instead of reading this flag.
  */
 public String _edmsg_focuschanged(boolean _hasfocus) throws Exception{
 _edited = true;
@@ -340,6 +374,18 @@
 return "";
 }
 
+/**
+ * Removes every row stored for the page, then shows the template again so the editor matches what
+ * the next visit will load.
+ */
+public String  _deletenote(String _page) throws Exception{
+_db.ExecNonQuery2("DELETE FROM '"+_notetable+"' WHERE ayeh = ?",Common.ArrayToList(new Object[]{_page}));
+_noterowexists = false;
+_savednote = "";
+_edmsg.setText(BA.ObjectToCharSequence(_templatetext));
+return "";
+}
+
 public String  _lbtn_click() throws Exception{
 _savenote();
 return "";
@@ -380,17 +426,27 @@
 
 public String  _savenote() throws Exception{
 _save = true;
-// Whether to insert or update depends on whether the page already has a row.
-if (_savednote.length()==0) { 
-// The page number is read again from "ipageBook", and the insert fills _savednote so a second save
-// on the same page updates that row. For example, saving twice on page 12 inserts (12, text) and
-// then updates where ayeh is 12.
-_db.ExecNonQuery2("INSERT INTO '"+_notetable+"' (ayeh , bar) VALUES (?, ?)",Common.ArrayToList(new Object[]{func._getstoredsetting(ba,"ipageBook"),_edmsg.getText()}));
-_savednote = _edmsg.getText();
+String _text = _edmsg.getText();
+String _page = func._getstoredsetting(ba,"ipageBook");
+// A blank editor, or one still showing only the untouched template, means the page has no note:
+// its rows are removed instead of storing an empty text or the template.
+if (_text.trim().length()==0 || _text.equals(_templatetext)) { 
+_deletenote(_page);
+ }else if (_noterowexists==false) { 
+// The page number is read again from "ipageBook", and the insert marks the row as existing so a
+// second save on the same page updates that row. For example, saving twice on page 12 inserts
+// (12, text) and then updates where ayeh is 12.
+_db.ExecNonQuery2("INSERT INTO '"+_notetable+"' (ayeh , bar) VALUES (?, ?)",Common.ArrayToList(new Object[]{_page,_text}));
+_noterowexists = true;
+_savednote = _text;
  }else {
-_db.ExecNonQuery2("UPDATE '"+_notetable+"' SET bar = ? WHERE ayeh = ?",Common.ArrayToList(new Object[]{_edmsg.getText(),func._getstoredsetting(ba,"ipageBook")}));
- };
-// The confirmation message shows after both the insert and the update.
+// Every row stored for the page is updated, so older duplicates stay in step.
+_db.ExecNonQuery2("UPDATE '"+_notetable+"' SET bar = ? WHERE ayeh = ?",Common.ArrayToList(new Object[]{_text,_page}));
+_savednote = _text;
+ };
+// The editor now matches the stored state, so back closes without asking until it changes again.
+_basetext = _edmsg.getText();
+// The confirmation message shows after the insert, the update and the removal alike.
 func._showmessage(ba,func._getstringresource(ba,(int) (144)));
 return "";
 }
